When a request in the bonus round fails because the host cannot be resolved, the presenter forgets what it was sending. The player has to pick the cell again, and a bet placed with a pending sum falls back to the requested sum next time. The check for an unfinished round is simply not repeated. We want a screen to be able to ask whether such a request is waiting and have it sent again with the same cell, bet sum or check option. Nothing should be resent on its own, other failures must not be repeatable, and sending a new request or resetting the game should discard the waiting one.

The presenter sends three kinds of request: the check for an active round, the bet and the pick. Each one has its own failure handler, and none of these handlers keeps the values the request was built from. After a failure the screen can only call the public function again and supply everything itself. For a plain connection loss that is awkward, because the presenter knew the values a moment earlier.

The bet is the clearest case. makeBet turns its argument into currentBet, and when pendingValue is set it clears that flag and takes lastBet instead. The flag is cleared before anything is sent. If the request then fails, the pending sum no longer takes part, and the next makeBet uses its own argument. NewYearBonusActivity does set the flag and the value right before it calls makeBet, so this path is in real use.

With numbers: lastBet is 5, the flag is set, and makeBet(10) is called. currentBet becomes 5 and the request fails because the host cannot be resolved. Under the present lines a second makeBet(10) finds the flag cleared and sends 10, which is not the bet the player started. Under the new lines the failed bet is kept with its sum, so a repeat sends 5, and a separate makeBet(10) still sends 10 as it does today.

The pick handler already singles out UnknownHostException: it leaves the content visible for that error and hides it for any other. So the player still has the round on screen, with the cell marked again through setSelectedGift, but nothing can resend that cell except a new call to makeAction with the right index. The check in loadActiveGame is weaker still, since its failure handler only hides the content and updateView is lost.

I limit the feature to UnknownHostException. That error means the name lookup failed, so the request that raised it never reached the server, and sending it again cannot duplicate a bet or a pick. A timeout is different: the server may have accepted the bet and only the answer was lost. Repeating it then could charge the player twice, so no other error leaves anything to repeat.

I also decide against repeating automatically inside the Rx chain. A bet spends the player's balance, and a silent resend some seconds later could surprise someone who has already changed their mind. The presenter therefore only keeps the request, and the screen decides when to repeat it. It needs two things for that: hasUnsentRequest, to decide whether to offer the repeat, and retryUnsentRequest, which returns false when nothing is kept.

Another option is to set pendingValue and lastBet again when a bet fails. That would restore the sum, but it would also change what the next ordinary makeBet sends, and it would do nothing for the pick or the check. A stored function of type () -> Unit covers all three requests in the same way, and each failure handler captures exactly the values it needs.

For the bet this requires a split. If the repeat called makeBet, it would look at the pending flag again and might replace the sum a second time. So makeBet keeps only the choice of the sum, and a private sendBetRequest takes the settled currentBet and does the rest, starting with checkBet. The order of steps for a normal bet stays the same: choose the sum, check it, lock the controls, read the balance.

A repeated bet passes through checkBet again, which I want, because the balance may have changed since the failure. The active balance and currentBonus are also read afresh, since they are read while the request is being built. Only the sum is fixed. If checkBet rejects the amount, the function returns before it clears unsentRequest, so the waiting request survives a bet that was never sent.

The kept request must not outlive the situation it belongs to. Each of the three functions therefore sets unsentRequest to null just before it locks the controls and sends. This also protects against a double tap: the first retryUnsentRequest clears the field synchronously when the request starts, so a second tap finds nothing and gets false. If the repeat fails for the same reason, the handler stores it again, and the player can try once more.

resetGame clears the field too. It sets gameId to 0 and empties sessionId, so a pick repeated after it would carry ids that belong to no round. The order inside the failure handlers matters for the same reason. keepUnsentRequest runs before onGameError, so if the error handling ever resets the game, the reset wins and nothing stale is left behind.

One narrow case remains for picks. If the round is reset while a pick is still in flight, its failure arrives after the field has been cleared and would store the pick again. makeAction therefore remembers the session id it starts with, and the handler keeps the pick only if sessionId still has that value. For example, cell 3 sent with gameId 2 fails on the host lookup. The repeat calls makeAction(3), which reads the stored ids again and sends action number 2 with the same session, because the failure handler does not touch them.

Existing callers need no change. loadActiveGame, makeBet and makeAction keep their signatures, and the views receive the same calls in the same order on failure as before. The screens do not offer a repeat until they call the new functions, and that belongs in the activities and fragments. I infer that handleError passes the connection error through to its callback unchanged, since the pick handler already tests for it there, but this still has to be checked in the base presenter.

Tests should pin down the pending sum first: 5 pending, 10 requested, a host failure, then a repeat that creates the game with 5. A second test should fail a bet with a timeout and expect retryUnsentRequest to return false without any call to the repository. Further cases are a failed pick repeated with the same cell and action number, a failed check repeated with updateView still true, and a resetGame after a failure that leaves nothing to repeat.

@@ -155,6 +155,8 @@
     // request is disposed before it ends, input is enabled again, because lockControls already
     // ran.
     fun loadActiveGame(updateView: Boolean = false) {
+        // The answer may bring another round, so a request kept from before is dropped.
+        unsentRequest = null
         viewState.lockControls()
         userManager.withTokenSingle { bonusRepository.getActiveGame(it) }
             .map { GetBonusResult(it) }
@@ -187,15 +189,18 @@
                     viewState.showProgress()
                 }
             }, {
-                // A failed check only hides the content and, unlike makeBet, does not route the
-                // error to onGameError.
-                handleError(it) { viewState.hideContent() }
+                // A failed check hides the content and, unlike makeBet, does not route the error
+                // to onGameError. If the host could not be resolved, the check is kept together
+                // with its updateView, so that it can be repeated.
+                handleError(it) { error ->
+                    keepUnsentRequest(error) { loadActiveGame(updateView) }
+                    viewState.hideContent()
+                }
             }).disposeOnDetach()
     }
 
-    // Reads the active balance, then creates the game with that balance id and currentBonus. The
-    // result is paired with the balance, so the subscriber gets both the round and the balance
-    // that was charged.
+    // Settles the sum of the bet, either the pending one or the requested one, and passes it to
+    // sendBetRequest.
     fun makeBet(betSum: Float) {
         // a pending bet value replaces the requested sum once
         val currentBet = if (pendingValue) {
@@ -206,11 +211,19 @@
         } else {
             betSum
         }
+        sendBetRequest(currentBet)
+    }
+
+    // Reads the active balance, then creates the game with that balance id and currentBonus. The
+    // result is paired with the balance, so the subscriber gets both the round and the balance
+    // that was charged. The pending flag is not read here, so a repeated bet keeps its sum.
+    private fun sendBetRequest(currentBet: Float) {
         // A rejected amount returns before lockControls, so the controls are never locked for a
-        // bet that was not sent.
+        // bet that was not sent, and a request kept from before stays available.
         if (!checkBet(currentBet)) {
             return
         }
+        unsentRequest = null
         viewState.lockControls()
         getActiveBalanceSingle()
             .flatMap { balance ->
@@ -228,8 +241,39 @@
                 gameId = it.first.actionNumber
                 sessionId = it.first.gameId
                 viewState.onBonusResult(it.first)
-            }, { handleError(it, ::onGameError) })
+            }, {
+                handleError(it) { error ->
+                    // Kept before onGameError, so that a reset made there discards it again.
+                    keepUnsentRequest(error) { sendBetRequest(currentBet) }
+                    onGameError(error)
+                }
+            })
             .disposeOnDetach()
+    }
+
+    // The last request that failed because the host could not be resolved, or null when there is
+    // nothing to repeat. Sending any request clears it, and so does resetGame.
+    private var unsentRequest: (() -> Unit)? = null
+
+    // Lets the screen decide whether to offer a repeat after a connection failure.
+    fun hasUnsentRequest(): Boolean = unsentRequest != null
+
+    // Sends the kept request again with the cell, bet sum or updateView it had. The balance, the
+    // bonus and the round ids are read anew. Returns false when there is nothing to repeat. The
+    // request clears unsentRequest as it starts, so a second call cannot send it twice.
+    fun retryUnsentRequest(): Boolean {
+        val request = unsentRequest ?: return false
+        request()
+        return true
+    }
+
+    // Only an UnknownHostException proves that the request did not reach the server. After any
+    // other error, a timeout for example, the server may have accepted the bet or the pick, and
+    // sending it again could play it twice.
+    private fun keepUnsentRequest(error: Throwable, request: () -> Unit) {
+        if (error is UnknownHostException) {
+            unsentRequest = request
+        }
     }
 
     // Shows the given value as the changed bet and subscribes to screen balance updates.
@@ -239,10 +283,12 @@
     }
 
     // Clears both ids after the base reset, so a later makeAction cannot send the ids of a
-    // finished round.
+    // finished round. The kept request goes with them, because it belongs to the state before
+    // the reset.
     override fun resetGame() {
         super.resetGame()
         viewState.hideContent()
+        unsentRequest = null
         gameId = 0
         sessionId = ""
     }
@@ -259,6 +305,9 @@
     // Sends the picked cell with the stored gameId and sessionId while progress is shown. The
     // returned action number replaces gameId for the next pick, and sessionId stays unchanged.
     fun makeAction(cell: Int) {
+        unsentRequest = null
+        // The round this pick belongs to; compared on failure, when a reset may have ended it.
+        val roundSessionId = sessionId
         onGameActionStarted()
         viewState.lockControls()
         userManager
@@ -306,6 +355,10 @@
                         viewState.hideContent()
                     }
                     viewState.setSelectedGift(cell)
+                    // The pick can be repeated only within its own round.
+                    if (sessionId == roundSessionId) {
+                        keepUnsentRequest(error) { makeAction(cell) }
+                    }
                     onGameError(error)
                 }
             })
